The maze game has no way to pause. Once a level starts, the clock keeps counting down until the player finishes, gives up or runs out of time. Anyone interrupted in the middle of a level loses time they never played. The only choices are to reset the maze or leave it.

During play, pressing 5 or the centre/fire key should pause the game. While paused, the countdown should stop, moves should be ignored and the maze should be hidden so it cannot be studied off the clock. Pressing the same key again should resume with the remaining time intact.

The `run` thread charges time unconditionally while the canvas is shown. Each loop checks whether a full second has passed since `lastTick`, adds 1000 to it and decrements `secondsLeft`. When the value reaches zero during play, it sets `gameOver`. `keyPressed` handles only moves, the two soft keys, and the save and continue actions after "Done !". Nothing lets the player stop the clock. `showNotify` restarts `lastTick`, so time spent hidden is already spared. Time spent looking away while the canvas is still on screen is not.

I want a `paused` flag that only the pause key can set, and only during play. That key is the FIRE game action, `KEY_NUM5` or '5', which follows the same redundant pattern the move keys use. The toggle goes at the head of the play block in `keyPressed`. The existing empty branch that swallows moves while `grid == null` then becomes `paused || grid == null`, so every move is ignored while paused. I leave the soft keys alone. The menu return should still work while paused. A reset requested while paused also ends cleanly, because `resetGame` clears `paused`.

In `run` I do not simply skip the decrement while paused. `lastTick` advances by exactly 1000 per counted second, and a stall is caught up one second per loop. If `lastTick` stayed frozen during a 30-second pause, resuming would drain those 30 seconds back out at one per 100 ms loop. That is the behaviour the pause is meant to prevent. So while paused, `run` sets `lastTick` to the current time on every loop, and the `else if` keeps the normal counting. This handles resume through the key and resume through `resetGame` alike. The key handler does not need to touch `lastTick`, so the thread and the handler do not race over it. The cost is that the fraction of a second already elapsed when the player pauses is forgiven. I accept that.

Hiding the maze needs care, because `paint` draws the maze only once, when it builds a new grid. Later frames repaint only the player and its previous cell over whatever is on screen. A pause cover would therefore stay on screen after resuming. Rebuilding the grid is not an option, since that would produce a different maze. I add a `redrawMaze` flag instead. The drawing block now runs when `grid == null || redrawMaze`, creates a `MazeGrid` only when `grid` is null, and clears `redrawMaze`. The key handler sets `redrawMaze` when it unpauses, so the next paint redraws the same cells, borders and exit, and then the player on top.

While paused, `paint` fills everything below the header with black after the player is drawn and shows " Paused " through `drawMessage`. That happens before the reset block, the header text and the panel, so the header, timer and buttons stay on top. If a reset is pending, its " Maze Reset. " message is drawn over the pause message. The 16th paint then calls `resetGame` and `setupLevel`, which clear `paused` and null the grid, and the new maze appears. The paint javadoc claims the maze is drawn only when the grid is new, which stops being true, so I update it. `resetGame` also clears `paused`, so a level change always starts unpaused.

The overlays cannot collide with the pause. `gameOver` comes only from the countdown, which is frozen. `mazeDone` comes only from a right move, which is ignored. The toggle sits inside the `!levelCleared && !mazeDone && !gameOver` guard. Hiding and showing the canvas keeps `paused` as it was, and `showNotify` resets `lastTick` anyway. If the game was paused, it comes back paused with the cover drawn.

Take level 1 at 40 seconds. Today, a player who looks away for 10 seconds comes back to about 30. With the change, pressing 5 at 40, waiting 10 seconds and pressing 5 again leaves 40, or 39 if a tick had nearly completed. Moves resume and the same maze reappears. Pressing 4 while paused leaves `playerX` unchanged even when the left passage cell is 1.

A test should check that `secondsLeft` does not fall across more than a second of pause, and that resuming does not drop several seconds at once. It should check that arrow keys do not move the player while paused, and that a reset while paused ends unpaused with a fresh grid and full time.

@@ -29,6 +29,11 @@
 	 */
 	private boolean   gameOver = false, resetPending = false;
 	private boolean   levelCleared = false, mazeDone = false;
+	/**
+	 * paused is toggled by the pause key during play: the timer stops, moves are ignored and the
+	 * maze is covered. redrawMaze asks the next paint to draw the existing grid again on resume.
+	 */
+	private boolean   paused = false, redrawMaze = false;
 	/**
 	 * Counts paints since mazeDone was set. The first 15 show "Done !". The save and continue
 	 * inputs act only once it is above 15.
@@ -336,9 +341,15 @@
                             midlet.resetMenuSelection();
                         }
                     }
+                    // While paused no second is counted. lastTick follows the clock so that
+                    // resuming does not catch up the paused seconds one per loop.
+                    if (paused)
+                    {
+                        lastTick = System.currentTimeMillis();
+                    }
                     // Adding 1000 instead of setting the current time keeps the count exact. After
                     // a long stall it catches up one second per loop.
-                    if (System.currentTimeMillis() - lastTick >= 1000)
+                    else if (System.currentTimeMillis() - lastTick >= 1000)
                     {
                         lastTick += 1000;
                         secondsLeft--;
@@ -386,6 +397,7 @@
         levelCleared   = false;
         mazeDone       = false;
         gameOver       = false;
+        paused         = false;
         doneTimer      = 0;
         frameCount     = 0;
         resetFrames    = 0;
@@ -397,9 +409,10 @@
         repaint();
     }
 	 /**
-	  * Repaints in layers: the header bar, then the maze (only when the grid is new), then the
-	  * player, the header text, the bottom panel and finally any state overlay. Later frames draw
-	  * only the player and its old cell over what is already on screen.
+	  * Repaints in layers: the header bar, then the maze (only when the grid is new or a pause has
+	  * just ended), then the player, the pause cover, the header text, the bottom panel and finally
+	  * any state overlay. Later frames draw only the player and its old cell over what is already
+	  * on screen.
 	  */
 	 protected final void paint(Graphics g)
 	    {
@@ -413,13 +426,15 @@
         g.setColor(0);
         g.fillRect(0, headerHeight - 7, screenWidth, 7);
 
-        if (grid == null)
+        if (grid == null || redrawMaze)
         {
             int width  = getWidth();
             
             // The grid is built here, not in setupLevel, so a reset or level change shows on the
-            // next frame.
-            grid = new MazeGrid(colCount, rowCount);
+            // next frame. After a pause the same grid is only drawn again.
+            if (grid == null)
+            { grid = new MazeGrid(colCount, rowCount); }
+            redrawMaze = false;
             	
             	for (int x = 0; x < colCount; x++)
 	                for (int y = 0; y < rowCount; y++)
@@ -469,6 +484,15 @@
         g.fillRect(originX + cellSize * prevX,
                    headerHeight + cellSize * prevY,
                    cellSize, cellSize);
+        }
+        
+        // While paused the maze below the header is covered so it cannot be studied off the
+        // clock; resuming sets redrawMaze to bring it back.
+        if (paused)
+        {
+            g.setColor(0);
+            g.fillRect(0, headerHeight, screenWidth, screenHeight - headerHeight);
+            drawMessage(g, " Paused ");
         }
         
         // Shows the reset message for 15 paints, then resets on the 16th. resetGame runs before
@@ -794,9 +818,17 @@
     	// serve the save and continue soft keys.
     	if(!levelCleared && !mazeDone && !gameOver)
     	{
-    		// Until the next paint builds the new grid after a reset or level change, moves are
-    		// ignored.
-    		if (grid == null)
+    		// The pause key toggles the pause. Resuming asks the next paint to draw the maze again.
+    		if (getGameAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == '5')
+    		{
+    			paused = !paused;
+    			if (!paused)
+    			{ redrawMaze = true; }
+    			repaint();
+    		}
+    		// While paused, or until the next paint builds the new grid after a reset or level
+    		// change, moves are ignored.
+    		else if (paused || grid == null)
     		{ }
     		else if (getGameAction(keyCode) == Canvas.LEFT || keyCode == Canvas.KEY_NUM4 || 
             	keyCode == '4')
